The retry-params builder keeps a full second copy of every field of the outer class: the same seven names and types are declared twice. The constructor then copies them across one by one by name. Adding or renaming a value means editing matching declarations in two places, and nothing catches the two lists drifting apart. I want the builder to stop redeclaring the state it builds. It should stage values in the same shape as the built object. Chaining and defaults must behave exactly as today, and each build() must still return an independent instance.

Today the outer class declares seven private fields: mCallee, mFunc, mPageType, mErrorType, mAutoRetryFlag, mIsNeedRetry and mErrorCode. The nested Builder declares the same seven names again with the same types. The package-private constructor reads each one off the builder with an assignment such as mCallee = builder.mCallee. The outer class also has a public setter for every field, and each Builder setter is a one-line twin of it that returns this.

This is a real maintenance cost for a class whose only job is carrying a handful of retry-related values. Every value lives in two declarations, and the compiler cannot tell whether the copy list matches. If someone adds a field to the outer class and the builder but forgets the constructor line, the value silently stays at its default. isMeetRetryCondition then decides on stale data: a missed mErrorType copy leaves it at 0, which always yields false.

The simplest way to have one set of declarations is to let the builder stage its values in an instance of the outer class itself. I give the outer class a private no-argument constructor. The Builder holds a final mParams created with it. Each Builder setter forwards to the matching public setter on mParams and still returns this. The VBPBAutoRetryRequestParams(Builder) constructor then copies from builder.mParams. That class already declares the same fields, so a new field only needs its declaration in one place plus its setter and copy line, and no parallel builder field.

I considered having build() just hand out mParams itself. That would break the promise in the constructor comment that later builder calls leave an already built object unchanged, and the promise that each build() makes a separate instance. The copy in the constructor stays, and it is what keeps those guarantees. I also considered a reflective or loop-based copy. That would be far heavier than seven explicit assignments and foreign to the file's style.

The private constructor is reachable from the nested Builder under normal Java nesting rules. It adds no public or package-visible way to create an instance. Outside the package, callers still go through Builder.build(). The existing package-private constructor keeps its signature taking a Builder, so anything in the package that might call it directly still compiles.

Behaviour stays the same. Unset values in mParams keep Java defaults: null strings, 0 ints and false, exactly as the old builder fields did. For example, Builder.newBuilder().setErrorType(2).setIsNeedRetry(true).build() produces an object with mErrorType 2 and mIsNeedRetry true, both before and after. isMeetRetryCondition(false) on it returns true, because type 2 takes the stored flag. A builder given only setCallee("busitest") still builds an object whose getErrorType() is 0, and isMeetRetryCondition(true) on it returns false.

The one subtle point is isolation in both directions. Mutating the builder after build() must not reach the built object, and calling a public setter on the built object must not reach the builder's staged values. Both hold because the constructor copies field values into a fresh instance rather than sharing a reference. The fields are all primitives or immutable strings, so a shallow copy is enough. I update the Builder comment so it says where the values are staged, and I document the new private constructor so nobody mistakes it for a general entry point.

A test should build two instances from one builder, changing setErrorCode between the two build() calls. It should check that the first keeps its original code. It should then call setErrorType on the first built object and check that a third build() still carries the builder's value. It should also check all seven getters after a fully populated chain, and the defaults after an empty newBuilder().build().

@@ -54,13 +54,20 @@
      * the values are copied, so later builder calls leave an already built object unchanged.
      */
     VBPBAutoRetryRequestParams(Builder builder) {
-        mCallee = builder.mCallee;
-        mFunc = builder.mFunc;
-        mPageType = builder.mPageType;
-        mIsNeedRetry = builder.mIsNeedRetry;
-        mAutoRetryFlag = builder.mAutoRetryFlag;
-        mErrorType = builder.mErrorType;
-        mErrorCode = builder.mErrorCode;
+        VBPBAutoRetryRequestParams source = builder.mParams;
+        mCallee = source.mCallee;
+        mFunc = source.mFunc;
+        mPageType = source.mPageType;
+        mIsNeedRetry = source.mIsNeedRetry;
+        mAutoRetryFlag = source.mAutoRetryFlag;
+        mErrorType = source.mErrorType;
+        mErrorCode = source.mErrorCode;
+    }
+
+    /**
+     * Only used by Builder for the working instance it stages values in; never handed out.
+     */
+    private VBPBAutoRetryRequestParams() {
     }
 
     public int getAutoRetryFlag() {
@@ -143,17 +150,12 @@
 
 
     /**
-     * Fields left unset keep Java defaults (null strings, 0 ints, false); each setter returns this
-     * for chaining, and each build() call makes a separate instance.
+     * Values are staged in a private working instance and copied out by build(); those left unset
+     * keep Java defaults (null strings, 0 ints, false). Each setter returns this for chaining, and
+     * each build() call makes a separate instance.
      */
     public static class Builder {
-        private String mCallee;
-        private String mFunc;
-        private String mPageType;
-        private int mErrorType;
-        private int mAutoRetryFlag;
-        private boolean mIsNeedRetry;
-        private int mErrorCode;
+        private final VBPBAutoRetryRequestParams mParams = new VBPBAutoRetryRequestParams();
 
         public static Builder newBuilder() {
             return new Builder();
@@ -164,37 +166,37 @@
         }
 
         public Builder setAutoRetryFlag(int autoRetryFlag) {
-            mAutoRetryFlag = autoRetryFlag;
+            mParams.setAutoRetryFlag(autoRetryFlag);
             return this;
         }
 
         public Builder setCallee(String callee) {
-            mCallee = callee;
+            mParams.setCallee(callee);
             return this;
         }
 
         public Builder setErrorCode(int errorCode) {
-            mErrorCode = errorCode;
+            mParams.setErrorCode(errorCode);
             return this;
         }
 
         public Builder setErrorType(int errorType) {
-            mErrorType = errorType;
+            mParams.setErrorType(errorType);
             return this;
         }
 
         public Builder setFunc(String func) {
-            mFunc = func;
+            mParams.setFunc(func);
             return this;
         }
 
         public Builder setIsNeedRetry(boolean isNeedRetry) {
-            mIsNeedRetry = isNeedRetry;
+            mParams.setIsNeedRetry(isNeedRetry);
             return this;
         }
 
         public Builder setPageType(String pageType) {
-            mPageType = pageType;
+            mParams.setPageType(pageType);
             return this;
         }
 
